The language screen marks a row only when both the device language and the app country match a listed entry. A device set to Spanish with another app country therefore gets the first listed language marked and saved, even if Spanish is listed. The list also opens at the top, so a marked row further down can be out of sight. The screen should settle on the device's language whenever it is listed, including under an older or newer code for it, save that choice, and open there. One row should be marked each time the screen is built. Exact matches and unlisted languages should resolve as today.

The choice of the marked row rests on one condition: `locale.getLanguage()` must equal `defaultLang` and `locale.getCountry()` must equal `appCountry`, both ignoring case. If no entry passes both halves, the code goes straight to `localeList.get(0)`, marks it, and stores its language and country through `SharedPref`. There is no step in between, so an entry that agrees on language but not on country counts for as little as one that agrees on nothing.

That matters because the two values are not a natural pair. One is the device's language and the other is a country held for the app, so they can easily disagree with how the list pairs them. The result is not only a wrong mark: the first entry's codes are saved as the locale settings, so a listed language is passed over in favour of an unrelated one.

Take a list whose sorted result is en/US, ar/AE, fr/FR, es/ES. With device language `es` and app country `US`, the present loop finds nothing, so position 0 is marked and `en` and `US` are saved. With the new lines the exact search yields `INVALID_POSITION`, the language search yields 3, position 3 is marked, and `es` and `ES` are saved. With `fr` and `FR`, both versions mark position 2 and save nothing.

I keep the exact comparison as it is and run it over the whole list first. Only when it fails do I look for the language alone. Folding both into one loop would let an early entry with the wrong country beat a later exact one, which would change results that are right today. Two small searches make the order of preference plain.

If several entries share the language and none has the right country, the first in displayed order wins. The list is already sorted by display language with the original first entry put back on top, so that is a stable rule. Anything cleverer, such as ranking countries, would need knowledge that neither the entries nor the device values supply here.

The language search also has to cope with codes that have two spellings. The platform's `Locale` class has long treated Hebrew as `iw` and Indonesian as `in`, while a list may well use `he` and `id`. A plain comparison of `iw` with `he` fails. Passing both sides through `new Locale(...).getLanguage()` brings them to whichever form the running platform prefers, so they agree without a table of aliases to maintain. I leave this out of the exact search, so that what counts as exact stays just what it is now.

Saving follows the present rule. An exact match is marked without touching the settings, and any other outcome is written to them. For a language-only match I store the entry's own codes, not the device's, since the entry is what the list offers; the fallback to the first entry does the same today. So a device with `iw` and an entry `he` ends up with `he` saved, along with that entry's country.

There is a second gap in the same lines. `isDefaultLanguageStatus` is a field, and it becomes true after the first pass. If the same fragment instance builds its view again, `localeList` is parsed afresh with no mark from the earlier pass. Without an exact match, the `if(!isDefaultLanguageStatus)` block is then skipped, and this code marks no row at all. Marking now happens on every pass, independent of the flag.

I still let the flag guard the write, though. Rewriting the settings on each rebuild could overwrite a language the user has picked in the meantime, and today the write happens at most once per instance. So the mark is renewed each time while the save stays a one-time step. The flag is still true by the time the adapter receives it, as it is now whenever the list loads.

Finding the right row is only half useful if it sits below the fold, which is likely for a language late in the alphabet. I remember its position in `selectedPosition` and call `setSelection` after the adapter is set. The program opens this screen by its class alone, with no chosen row handed over, so the fragment has to work this out itself. I do it only when `savedInstanceState` is null, because after a rotation the user's own scroll position should count. For position 0 the call leaves the list at the top.

Missing device values need care, since the loop is now entered under different terms. Without an app country the exact search gives up, as the present condition does, but the language search can still succeed, which is an improvement in the spirit of the request. Without a device language both searches give up and the first entry is taken. One consequence is that entries' languages are now read even when the country is absent, so every entry needs a language code; the bundled list probably has them, but that is worth checking.

Tests should pin the order of preference. An exact entry placed after a same-language one must still win and leave the settings alone. A language-only match must be marked and saved with its own codes, including the `iw` against `he` case, and an unlisted language must still mark and save the first entry. Building the view twice on one instance should mark a row both times but save at most once. A last check on a device should confirm that the list opens on a late entry and that rotation keeps the scroll position.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFragment extends BaseFragment {
 
@@ -27,6 +28,8 @@
     LanguageAdapter mLaguageAdapter;
     List<ObvoMexLocale> localeList;
     boolean isDefaultLanguageStatus = false;
+    //Position in localeList of the language marked as selected
+    int selectedPosition = 0;
 
     public LanguageFragment() {
 
@@ -42,6 +45,10 @@
         if (localeList != null) {
             mLaguageAdapter = new LanguageAdapter(getActivity(), localeList,isDefaultLanguageStatus);
             langListView.setAdapter(mLaguageAdapter);
+            //Open the list on the selected language, a recreated screen keeps its own scroll position
+            if (savedInstanceState == null) {
+                langListView.setSelection(selectedPosition);
+            }
         }
 
         return rootView;
@@ -75,7 +82,44 @@
     }
 
     /**
-     * This method create locale list form reading laguages json file and then set selected languge
+     * This method find the position of the entry with the given language and country,
+     * or INVALID_POSITION if there is none
+     */
+    private int findExactPosition(String language, String country) {
+        if (language == null || country == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < localeList.size(); i++) {
+            ObvoMexLocale locale = localeList.get(i);
+            if (locale.getLanguage().equalsIgnoreCase(language) && locale.getCountry().equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * This method find the position of the first entry with the given language, whatever its country is,
+     * or INVALID_POSITION if there is none
+     */
+    private int findSameLanguagePosition(String language) {
+        if (language == null) {
+            return ListView.INVALID_POSITION;
+        }
+        //Locale brings the old and new code of a language (iw/he, in/id) to the same form
+        String deviceLanguage = new Locale(language).getLanguage();
+        for (int i = 0; i < localeList.size(); i++) {
+            String listLanguage = new Locale(localeList.get(i).getLanguage()).getLanguage();
+            if (listLanguage.equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * This method create locale list form reading laguages json file and then set the languge
+     * that fits the device best as selected
      */
     private void initLocaleList() {
         String jsonData = readLanguageList();
@@ -100,24 +144,26 @@
             String defaultLang = ObvoMexAppDelegate.mDefSysLanguage;
             String appCountry = ObvoMexAppDelegate.mAppCountry;
 
-            //Loop languages list and check if any language is matching with 'device language + app country'
-            if (defaultLang != null && appCountry != null) {
-                for (ObvoMexLocale locale : localeList) {
-                    if (locale.getLanguage().equalsIgnoreCase(defaultLang) && locale.getCountry().equalsIgnoreCase(appCountry)) {
-                        locale.setIsSelected(true);
-                        isDefaultLanguageStatus=true;
-                        break;
-                    }
-                }
+            //Check if any language is matching with 'device language + app country', then with device language only
+            selectedPosition = findExactPosition(defaultLang, appCountry);
+            boolean isExactMatch = selectedPosition != ListView.INVALID_POSITION;
+            if (!isExactMatch) {
+                selectedPosition = findSameLanguagePosition(defaultLang);
             }
 
             //If device language is not matched then set the first language as selected
-            if(!isDefaultLanguageStatus) {
-                localeList.get(0).setIsSelected(true);
-                SharedPref.getInstance(getActivity()).setLocaleLanguage(localeList.get(0).getLanguage());
-                SharedPref.getInstance(getActivity()).setLocaleCountry(localeList.get(0).getCountry());
-                isDefaultLanguageStatus=true;
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                selectedPosition = 0;
             }
+            ObvoMexLocale selectedLocale = localeList.get(selectedPosition);
+            selectedLocale.setIsSelected(true);
+
+            //Save a language that is not an exact match, but only once so that a later choice is kept
+            if (!isExactMatch && !isDefaultLanguageStatus) {
+                SharedPref.getInstance(getActivity()).setLocaleLanguage(selectedLocale.getLanguage());
+                SharedPref.getInstance(getActivity()).setLocaleCountry(selectedLocale.getCountry());
+            }
+            isDefaultLanguageStatus = true;
         }
     }
 }
